In a list with more than one section, keeping the selection scrolls to the wrong row. The row index given to the view restarts at 0 in every section, but the view counts rows across all sections. Selecting row 1 of the second section therefore jumps to row 1 of the first. When a filter hides the selected cell, the list is asked to scroll to position -1. Scrolling should land on the row that really holds the selected cell, and should not happen when that cell is hidden. Screens should also be able to bring the selection back into view with a "scroll_to_selection" trigger.

Two places scroll to the selected cell today. The first is onAdapterSet, which is documented as running once the new adapter has laid out its rows. It calls smoothScrollToPosition with the selected cell's data.currRowIndex when keepSelection is set and selectedIndex is in range. The second is the end of setCustomParametersToView. After a pending selection is matched and selectRow reports a change, it makes the same call with cell.data.currRowIndex. Both hand a cell-level row index straight to the view.

That index does not mean what the view expects. In rebuildRows, editedRowIndex starts at -1 for every section and rises once per new display row. The comment there says so plainly: row numbering restarts at 0 in each section. The adapter, however, is built over visibleSections. That is the flat list of ListAdapterRow rows of all sections, appended in section order by visibleSections.addAll(rowsInSection). The view's positions index into that flat list, just as visibleFirst and visibleLast do. For any section after the first, currRowIndex is too small by the number of rows the earlier sections contributed.

Here is an example. Take two sections with one column each, four cells in section 0 and three in section 1, and no filter. visibleSections holds seven rows. The second cell of section 1 has globalIndex 5 and currRowIndex 1. Today, selecting it with keepSelection set scrolls to position 1, which is the second row of section 0. The right position is 4 plus 1, which is 5.

The second defect comes from the filter path. When a filter discards a cell, rebuildRows sets its currRowIndex and currColumnIndex to -1 so that it reads as not displayed. The selection is not cleared at that point. selectedIndex keeps pointing at the hidden cell, and the next onAdapterSet passes -1 to smoothScrollToPosition. The pending-selection path has the same problem. A request made with original indexes is resolved through the unfiltered ListRowModel grid, so it can select a hidden cell, and it then scrolls to -1 as well.

I want one place that knows how to turn a cell into an adapter position, and one place that performs the scroll. For the first I keep a map, sectionOffsets, from each ListSectionModel to the position in visibleSections of that section's first row. rebuildRows clears it next to visibleSections.clear(). At the top of each section's loop iteration it stores visibleSections.size(), read before that section's rows are appended. A cell's position is then the offset of cell.row.section plus its currRowIndex. The map is final and created in the constructor beside sectionRows, so it always exists even before the first load.

The code offers another option. I could scan visibleSections on every request until I find the ListAdapterRow whose cells contain the selected cell. That would need no new state, but it walks every row on each scroll. The offset map costs one put per section in a method that already touches every cell, and it makes the lookup constant time apart from a final check. I also considered storing the flat index in DynamicResolvedData next to currRowIndex. That class belongs to the wider component package and is shared with the cell components, and the selection parameters already expose currRowIndex as a section-local index. Changing its meaning or adding to it would reach beyond this list.

getDisplayPosition returns -1 in several cases: when the cell is null, when its currRowIndex is negative, when its section has no offset, or when the sum falls past the end of visibleSections. As a last guard it checks that the row at that position really holds the cell. This matters because the grouping loop in rebuildRows can start a new row when a cell's section differs from originSection, so section-local numbering and section membership are not tied together by construction. The check relies on contains, which probably compares CellModel instances by identity, since nothing suggests that class overrides equals. An offset map keyed by ListSectionModel probably behaves the same way.

scrollToSelection returns false and does nothing when listView is still null, when selectedIndex is out of range for cells, or when getDisplayPosition gives -1. Otherwise it casts listView to ScrollableListView, as buildAdapter and the old calls already do, and scrolls to the computed position. onAdapterSet now calls it under the existing keepSelection condition. The pending-selection code calls it under the existing if(result). The DID_SELECT_ROW_FROM_PARAMETER_TRIGGER still fires whenever a cell was found, so its timing and order are unchanged. The comment there now says the list scrolls only when the selection changed and the cell is displayed.

Under the new lines, the earlier example gives an offset of 4 for section 1 and position 5. The row at index 5 contains the cell, so the list scrolls to 5. For the filtered case, suppose an active rule filter discards the selected cell of section 0. Its currRowIndex is -1, getDisplayPosition returns -1 at once, and onAdapterSet simply skips the scroll. The selection itself stays where it was. Deselecting hidden cells would change what the selection parameters report, and nobody asked for that. A selection in the first section keeps scrolling exactly as before, because its offset is 0.

The new trigger is small, but it follows naturally once the scroll is trustworthy. A screen whose keepSelection list has been scrolled away, or whose selection came from the adapter rather than from parameters, has no way to ask for the selected row again. executeTrigger_ gains a branch for SCROLL_TO_SELECTION_TRIGGER, "scroll_to_selection", placed before the apply_filter branch. It calls scrollToSelection directly and, unlike the reload branches, requests no reload and does not call setOtmlParametersChanged. It works from the rows of the last rebuild. If a reload is pending, the next onAdapterSet scrolls again anyway when keepSelection is set. The method's comment that other action ids are ignored stays true.

A few edge cases remain. A section whose rows are all filtered out gets an offset equal to the next section's offset. It has no cells with a non-negative currRowIndex, so that shared value is never used for it. On a full reload, cells and sections are replaced and selectedIndex becomes -1 before rebuildRows. sectionOffsets is cleared in the same call, so offsets for the old ListSectionModel objects do not linger. On a dynamic OtmlListView, the scroll is issued in onAdapterSet, which buildAdapter posts right after setAdapter, exactly when the old call happened, so only the position changes.

The doc comment on visibleSections now also says that scroll positions index into it, so the field's description matches its uses. The new field carries its own comment explaining how an offset and a currRowIndex combine. No existing name, default or parameter value changes. getParametrizationValue still reports the section-local currRowIndex for the current-index parameters, which is what expressions and CellSelectionRequest consumers expect.

A test should build two sections with one column, of four and three cells, and select the second cell of section 1. It should check that getDisplayPosition returns 5 and that the list is asked to scroll to 5. A second case adds two columns to section 0 with five cells. Section 0 then has three rows, so a cell on row 0 of section 1 must land at position 3. A third case installs a filter that discards the selected cell and checks that getDisplayPosition returns -1 and that no scroll is requested. A last case fires scroll_to_selection with no selection and before getComponentView, and expects nothing to happen and no exception.

@@ -73,6 +73,7 @@
 	public static final String APPLY_FILTER_FOR_ITEM_COUNT_TRIGGER = "apply_filter";
 	public static final String SMART_RELOAD_FOR_NOT_DYNAMIC_LIST_TRIGGER = "smart_reload";
 	public static final String RELOAD_TRIGGER = "reload";
+	public static final String SCROLL_TO_SELECTION_TRIGGER = "scroll_to_selection";
 	public static final String SECTION_ELEMENT = "section";
 	
 	private static final String DATA_SOURCE_ATTRIBUTE = "data_source";
@@ -137,8 +138,14 @@
 	 */
 	public final LinkedHashMap<ListSectionModel, List<ListAdapterRow>> sectionRows;
 	/**
+	 * For each section, the position in visibleSections of its first display row, refilled by
+	 * rebuildRows; adding a cell's currRowIndex gives the adapter position of its row.
+	 */
+	public final HashMap<ListSectionModel, Integer> sectionOffsets;
+	/**
 	 * Despite its name, the flat list of ListAdapterRow rows of all sections in display order; it
-	 * backs the adapter, and visibleFirst and visibleLast index into it.
+	 * backs the adapter, visibleFirst and visibleLast index into it, and so do the positions the
+	 * list scrolls to.
 	 */
 	public final ArrayList visibleSections;
 	/**
@@ -167,6 +174,7 @@
 		maxHeight = -1;
 		selectedIndex = -1;
 		sectionRows = new LinkedHashMap();
+		sectionOffsets = new HashMap();
 		visibleSections = new ArrayList();
 		cells = new ArrayList(0);
 			
@@ -227,6 +235,10 @@
     if (actionId.equals(RELOAD_TRIGGER) || actionId.equals(SMART_RELOAD_FOR_NOT_DYNAMIC_LIST_TRIGGER)) {
 			requestReload(LOAD_ALL);
 			setOtmlParametersChanged();
+		} else if (actionId.equals(SCROLL_TO_SELECTION_TRIGGER)) {
+			// Scrolls with the rows of the last rebuild and needs no reload; nothing happens when
+			// there is no selection or the selected cell is not displayed.
+			scrollToSelection();
 		} else if (actionId.equals(APPLY_FILTER_FOR_ITEM_COUNT_TRIGGER)) {
 			requestReload(LOAD_FILTER_AND_SORT);
 			setOtmlParametersChanged();
@@ -380,9 +392,46 @@
 			visibleFirst = visibleSections.isEmpty() ? -1 : 0;
 			visibleLast = visibleSections.size() - 1;
 		}
-		// Scrolls to the row position rebuildRows gave the selected cell.
-		if(keepSelection && selectedIndex >= 0 && selectedIndex < cells.size())
-			((ScrollableListView) listView).smoothScrollToPosition(((CellModel) cells.get(selectedIndex)).data.currRowIndex);
+		// Brings a kept selection into view at the adapter position of its row.
+		if(keepSelection)
+			scrollToSelection();
+	}
+	
+	/**
+	 * Returns the position in visibleSections of the display row that holds the cell, or -1 when
+	 * the cell is filtered out or is not part of the rows of the last rebuildRows.
+	 */
+	public int getDisplayPosition(CellModel cell) {
+		if(cell==null || cell.data.currRowIndex<0)
+			return -1;
+		// currRowIndex restarts at 0 in each section, so the offset of the cell's section is added
+		// to reach the position in the flat list.
+		Integer offset = sectionOffsets.get(cell.row.section);
+		if(offset==null)
+			return -1;
+		int position = offset.intValue() + cell.data.currRowIndex;
+		if(position>=visibleSections.size())
+			return -1;
+		// The row is checked to really hold the cell, so an index that does not match the current
+		// grouping never gives a wrong position.
+		ListAdapterRow row = (ListAdapterRow)visibleSections.get(position);
+		return row.cells.contains(cell) ? position : -1;
+	}
+	
+	/**
+	 * Scrolls the list to the display row of the selected cell.
+	 * 
+	 * @return false, without scrolling, when there is no list view yet, no valid selection, or the
+	 * selected cell is filtered out
+	 */
+	public boolean scrollToSelection() {
+		if(listView==null || selectedIndex<0 || selectedIndex>=cells.size())
+			return false;
+		int position = getDisplayPosition((CellModel)cells.get(selectedIndex));
+		if(position<0)
+			return false;
+		((ScrollableListView)listView).smoothScrollToPosition(position);
+		return true;
 	}
 	
 	@Override
@@ -555,6 +604,7 @@
 		final ArrayList visibleSections = this.visibleSections;				
 		final ArrayList sections = this.sections;
 		visibleSections.clear();
+		sectionOffsets.clear();
 		visibleRowCount = 0;
 		visibleCellCount = 0;
 		OtmlActivity activity = getOtmlActivity();
@@ -568,6 +618,8 @@
 		 */
 		for(int s=0;s<sections.size();s++) {
 			ListSectionModel originSection = (ListSectionModel)sections.get(s);
+			// The section's rows start where the rows of the earlier sections end.
+			sectionOffsets.put(originSection, Integer.valueOf(visibleSections.size()));
 			//elements used for building rows, filtered and sorted
 			ArrayList itemsInPartition;
 			// With no filters and no sort key, the section's own allCells list is used without a
@@ -816,10 +868,10 @@
 				if(cell!=null) {
 					boolean result = selectRow(cell);
 					// The trigger fires whenever a cell was found, even one already selected, but
-					// the list scrolls only when the selection changed.
+					// the list scrolls only when the selection changed and the cell is displayed.
 					executeTrigger(getInflater(), OtmlListComponent.DID_SELECT_ROW_FROM_PARAMETER_TRIGGER);
 					if(result)
-						((ScrollableListView)listView).smoothScrollToPosition(cell.data.currRowIndex);
+						scrollToSelection();
 				}
 				// Cleared even when no cell matched, so a request that cannot be met is not tried
 				// again.
